The bridge handler lets an app register Java bridges that page scripts can call, but there is no way to take one away again. Once a bridge is registered it stays reachable for the lifetime of the handler. A screen that wants to withdraw a capability, or to let go of a bridge that holds on to the activity, cannot do so. There is also no way to ask whether a name is currently served. Please add a way to unregister a bridge, either by instance or by interface name, and a way to check whether a name is registered. After removal, page calls should get the same "not found" reply as calls to a name that was never registered.

Today registration only goes one way. `registerInterface(JsBridge)` derives a handler name and hands off to `registerInterface(String, JsBridge)`. The name is the value of the `InterfaceName` annotation when the class carries one, and the fully qualified class name otherwise. The second method wraps the bridge in a `JsBridgeProxy` and puts it into `messageHandlers`. Nothing ever removes an entry from that map. The activity code registers bridges built with `this`, such as `new JsBridgeSNS(this)` and `new JsBridgeBrowser(this)`. Those proxies therefore keep the activity reachable for as long as the handler lives. No caller can withdraw a bridge once the page should no longer use it.

The dispatch side already handles a missing bridge well. `invokeJavaScriptInterface` looks up `m.getClazz()` in `messageHandlers`. When the lookup yields null, it logs and answers through the response function with errno 3 and "Sorry, the function is not found". Messages without a callback id get no reply. That means removal needs no new error path. Once an entry is gone, a call naming it behaves exactly like a call to a name that was never registered, which is what the task asks for.

I want removal to work in the two ways callers register. A caller holding the instance should be able to pass it back. A caller who registered under an explicit name should be able to pass the name. The instance path must compute exactly the same key as registration. So I move the annotation-or-class-name logic out of `registerInterface(JsBridge)` into a private static helper, and have both `registerInterface(JsBridge)` and the new `unregisterInterface(JsBridge)` call it. Duplicating those lines would risk the two drifting apart, and then unregistering by instance would silently miss.

The name-based `unregisterInterface(String)` is a plain `messageHandlers.remove(handlerName)`. It returns true when something was actually removed. The boolean lets a caller tell a real removal from a no-op without a separate lookup. Because `HashMap` accepts a null key, passing null is harmless and simply returns false; I don't add a guard for it. `isInterfaceRegistered(String)` is `containsKey` on the same map. It lets a screen check before registering or removing, without reaching into the handler's internals.

The instance overload could instead try to remove only if the stored proxy wraps that exact instance. The proxy is built inside this class, though, and its accessors are defined elsewhere. Relying on one would mean calling something I can't confirm. Registration already treats the name as the identity: registering a second bridge under the same name silently replaces the first in the map. So removal by instance removes whatever is registered under that bridge's name. I state this in the method's comment so nobody expects identity matching. Passing a null bridge to the instance overload throws, just as the instance overload of `registerInterface` already does when it calls `getClass()`.

Threading needs a word. `messageHandlers` is a plain `HashMap`. Incoming messages are only processed when `handlerAction` runs on the main thread, since it drops calls from other threads, so lookups happen there. Registration and removal should happen on the main thread too. I note that on the field's comment rather than adding synchronization the rest of the class doesn't use. A reply that a bridge already received before removal keeps working. The response function is a closure over the callback id and `dispatchResponse`, not over the map entry, so unregistering does not cut off an answer that is already in flight.

Take an example. Suppose a bridge is annotated with value "sns" and registered, and the page sends a message whose class is "sns" with callback id "7". Today the proxy is found and `invokeMethod` runs. After `unregisterInterface(bridge)`, the helper yields "sns" and `remove` returns the proxy, so the call returns true. The same message then hits the null-proxy branch, and the page receives a Response with id "7", errno 3 and the not-found text. A second `unregisterInterface("sns")` returns false, and `isInterfaceRegistered("sns")` is false. Registering again puts a fresh proxy under "sns", and calls are served as before.

For a bridge without the annotation, the key is the full class name both when registering and when unregistering, through the shared helper. A message naming the short class name was never matched before and still isn't. Nothing about that behaviour changes.

Existing callers keep compiling. The only edit to an existing public method is that `registerInterface(JsBridge)` now delegates the name computation. It still passes the same name to `registerInterface(String, JsBridge)` with the same null handling. Comments need mending in three spots. The class header should mention that bridges can be removed. The `messageHandlers` comment should say entries are also dropped. The errno 3 comment in `invokeJavaScriptInterface` should say that an unregistered name falls into the "none is registered" case.

A test should cover four things. Registering and then unregistering by instance makes `isInterfaceRegistered` false for the annotation value. Unregistering an unknown name returns false and leaves other entries intact. A message with a callback id that targets a removed name produces exactly one errno 3 response with that id. Unregistering by a second instance of the same annotated class removes the first one's entry, since the name is the key.

@@ -5,8 +5,9 @@
  * id. Incoming navigations under the subclass's schema are split by invoke: URLs under the return
  * prefix complete a stored callback once, and other schema URLs carry a Message routed to the
  * JsBridge registered under the message's class name, whose reply goes back as a Response with the
- * message's callback id. Messages held in startupMessage are dispatched on the first onPageLoad,
- * after the bridge script is injected.
+ * message's callback id. Bridges can be unregistered again, after which messages naming them get
+ * the same not-found reply as unknown names. Messages held in startupMessage are dispatched on the
+ * first onPageLoad, after the bridge script is injected.
  */
 package com.android.base.webview.protocol;
 
@@ -62,7 +63,8 @@
     private Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     /**
      * JsBridge proxies keyed by the interface name that incoming messages carry in their class
-     * field.
+     * field. Entries are added by registerInterface and dropped by unregisterInterface; incoming
+     * messages are looked up on the main thread, so both should be called there as well.
      */
     private Map<String, JsBridgeProxy> messageHandlers = new HashMap<>();
     /**
@@ -129,14 +131,28 @@
      * @param jsBridge
      */
     public void registerInterface(JsBridge jsBridge) {
+        registerInterface(getInterfaceName(jsBridge), jsBridge);
+    }
+
+    /**
+     * 注销处理js交互的实现
+     * <p>
+     * Removes whatever is registered under the name this bridge would be registered with (its
+     * InterfaceName value, or its class name), even if a different instance was registered there.
+     *
+     * @param jsBridge
+     * @return true if an interface was registered under that name and has been removed
+     */
+    public boolean unregisterInterface(JsBridge jsBridge) {
+        return unregisterInterface(getInterfaceName(jsBridge));
+    }
+
+    private static String getInterfaceName(JsBridge jsBridge) {
         Annotation annos = jsBridge.getClass().getAnnotation(InterfaceName.class);
-        String handlerName;
         if (annos != null) {
-            handlerName = ((InterfaceName) annos).value();
-        } else {
-            handlerName = jsBridge.getClass().getName();
-        }
-        registerInterface(handlerName, jsBridge);
+            return ((InterfaceName) annos).value();
+        }
+        return jsBridge.getClass().getName();
     }
 
     public abstract String getExtendJsFile();
@@ -337,8 +353,8 @@
             Logger.w(TAG, "invokeJavaScriptInterface, interface class not defined: " + m.toJson());
             if (responseFunction != null) {
                 // Errno 3 reports that no interface can be found, either because the message names
-                // no class or because none is registered under that name; messages without a
-                // callback id get no reply at all.
+                // no class or because none is registered under that name (including one that has
+                // been unregistered); messages without a callback id get no reply at all.
                 responseFunction.onCallBack(3, "Sorry, the function is not found", null);
             }
             return;
@@ -393,6 +409,25 @@
         }
     }
 
+    /**
+     * 注销指定名称的js交互实现
+     *
+     * @param handlerName 注册时使用的接口名称
+     * @return true if an interface was registered under that name and has been removed
+     */
+    public boolean unregisterInterface(String handlerName) {
+        return messageHandlers.remove(handlerName) != null;
+    }
+
+    /**
+     * 是否已注册指定名称的js交互实现
+     *
+     * @param handlerName 接口名称
+     */
+    public boolean isInterfaceRegistered(String handlerName) {
+        return messageHandlers.containsKey(handlerName);
+    }
+
     private static String parseFunctionName(String jsUrl) {
         // Example: "javascript:ApiBridge.fetchMessages();" loses the prefix and the "(...);" tail,
         // leaving "fetchMessages".
